Strain can end up outside its intended range of 0 to MAX_STRAIN, or become NaN. A negative gain pushes it below zero. A negative reduction, or a negative decay setting, raises it past the cap. A NaN amount or setting leaves it NaN, and it never recovers. Strain should always stay a real number between zero and the cap, whatever amount or config value arrives.

The manager assumes every stored strain value lies between 0 and MAX_STRAIN, and the stage bands in tick are written against that assumption. The arithmetic only enforces half of it in each place. addStrain caps with Math.min(MAX_STRAIN, current + amount) but has no floor. reduceStrain floors with Math.max(0.0f, current - amount) but has no ceiling. The per-second decay subtracts strainDecayPerSecond from config with only a floor. So the sign of the incoming number decides whether the range holds. NaN is worse: Math.min and Math.max both return NaN when either argument is NaN, so a NaN amount, a NaN from dose.adjustGain, or a NaN decay setting is stored unchanged.

Once NaN is stored it stays. getStage reports 0 because both comparisons fail. In tick, the decay guard strain > 0 fails, so it never decays. The strain <= 0.0f early continue also fails, and every band check fails after it. Later reductions keep it NaN. The only ways out are death, resetStrain or clear. A negative entry is gentler but still wrong. With current 10, addStrain(-25) stores -15, and a later addStrain of 60 lands at 45, stage 0, where it should reach 60 and stage 1. reduceStrain(-20) at 140 stores 160, above the cap. On the next bleed tick, tick picks the 16-tick interval and 2.0 damage reserved for 148 and above.

I am not rejecting negative amounts in addStrain outright. The stage test calls addStrain(player, 60.0f - getStrain(id)) to land exactly on 60, which is a negative amount whenever strain starts higher. That call must keep working. So addStrain treats NaN as no gain and clamps the result to both ends, 0 and MAX_STRAIN. A negative gain still lowers the value, but never below zero. reduceStrain is different. It deliberately bypasses the stabilizer dose, so letting a negative argument raise strain would be an undosed gain through the wrong door. There I treat negative and NaN amounts as zero. The decay gets the same treatment: a negative or NaN strainDecayPerSecond counts as zero. A bad config then stops decay instead of inflating strain without bound or poisoning it. A positive infinity needs no special case: addStrain saturates at 150, and reduceStrain and decay floor at 0.

Side effects stay as they were. addStrain and reduceStrain still store the value on every call and sync class_3222 players, even when the sanitised amount is zero, so clients receive the same payloads as today. The decay branch still puts and syncs exactly when it did before. The callers that pass 10, 50 or positive costs see identical results.

A test should check four things. addStrain with a negative amount larger than the current strain leaves 0. reduceStrain(-20) at 140 leaves 140. A NaN passed to either method leaves the previous value and getStage unchanged. The existing pull-down to exactly 60 still yields stage 1.

@@ -77,10 +77,14 @@
         // An active stabilizer dose adjusts the strain gain.
         StabilizerDose dose = ModEffects.activeDose(player);
         if (dose != null) amount = dose.adjustGain(amount);
+        // A NaN gain, whether passed in or produced by the dose, would be stored as is and then
+        // fail every comparison in getStage and tick, so it counts as no gain.
+        if (Float.isNaN(amount)) amount = 0.0f;
         UUID uuid = player.method_5667();
         float current = getStrain(uuid);
-        // Example: current 140 plus an adjusted amount of 15 stores min(150, 155) = 150.
-        float newVal = Math.min(MAX_STRAIN, current + amount);
+        // Example: current 140 plus an adjusted amount of 15 stores min(150, 155) = 150. A negative
+        // amount still lowers the value but never below zero: current 10 plus -25 stores 0.
+        float newVal = Math.max(0.0f, Math.min(MAX_STRAIN, current + amount));
         strainMap.put(uuid, newVal);
         // Only class_3222 players are synced; for any other player the map changes silently.
         if (player instanceof class_3222 serverPlayer) {
@@ -90,9 +94,11 @@
 
     /**
      * Unlike addStrain there is no dose adjustment. Example: 10 minus 25 stores 0, and the zero
-     * entry stays in the map.
+     * entry stays in the map. A negative or NaN amount counts as zero, so this method never
+     * raises the value, let alone past MAX_STRAIN.
      */
     public static void reduceStrain(class_1657 player, float amount) {
+        if (Float.isNaN(amount) || amount < 0.0f) amount = 0.0f;
         UUID uuid = player.method_5667();
         float current = getStrain(uuid);
         float newVal = Math.max(0.0f, current - amount);
@@ -126,7 +132,11 @@
             if (strain > 0 && isSecond && !EvveniaManager.isActive(uuid)) {
                 // Decay skips players whose Evvenia zone is active, so strain only climbs
                 // during a run. Example: strain 30 with a decay of 5 becomes 25 on that call.
-                strain = Math.max(0, strain - EvveniaServerConfig.get().strainDecayPerSecond);
+                // A negative or NaN decay setting counts as zero, so a bad config cannot make
+                // strain grow past MAX_STRAIN or turn it into NaN while idle.
+                float decay = EvveniaServerConfig.get().strainDecayPerSecond;
+                if (Float.isNaN(decay) || decay < 0.0f) decay = 0.0f;
+                strain = Math.max(0, strain - decay);
                 strainMap.put(uuid, strain);
                 sync(player);
             }
